Upgrading an existing user database is all-or-nothing per step. If a user's task table already has any one of the five reward columns when the version 1 step runs, that first duplicate ALTER fails and all five are rolled back. The file never gets the rest. The signature step fails the same way when the column is already there.

Each upgrade step should check which of its columns the table already has and add only the missing ones. A partly upgraded file then ends up complete instead of stuck. The ALTER statements, column types and fresh-install behaviour stay as they are.

Today onUpgrade falls through from case 1 to case 2. A file at version 1 gets addRewardColumns and then addSignatureColumn. A file at version 2 gets only addSignatureColumn. Each of those methods opens a non-exclusive transaction and runs fixed ALTER TABLE ... ADD COLUMN statements one after another. Any exception is caught and printed, and endTransaction in the finally block rolls everything back because setTransactionSuccessful was never reached.

The comment above the reward ALTERs spells out the weakness itself. If any ALTER fails, for example because the column already exists, none of the five is kept. SQLite has no ADD COLUMN IF NOT EXISTS, so an existing column is a hard error. A table that already has rewardWx therefore never receives rewardMobile, rewardSignSeven, rewardSignThirty or rewardInviteTen. The step fails identically every time it runs against that table.

The signature step has the same shape with a single column. Running it against a user_infor table that already has signature is a plain failure, with nothing to salvage. It is still the same all-or-nothing logic, and I want both steps to behave alike.

The file already contains the tool for this, and it is broken and unused. hasColumn runs SELECT * FROM the table with LIMIT 0, which gives a cursor with column names and no rows. It then checks getColumnIndex. Its Chinese comment says it returns true when the column does NOT exist, and the code matches that: it returns true when the index is -1. The name says the opposite. It also computes an int index it never uses and calls getColumnIndex twice. Nothing calls it, so I can give it the meaning its name promises without affecting anyone. After the change it returns true when the column is present and false when it is absent or the query throws. The comment changes to say so, and the dead local goes.

On top of that I want a small helper that takes a table, a column name and a SQL type. It does nothing when hasColumn reports the column present. Otherwise it runs the ALTER. The statement it builds is "ALTER TABLE " + table + " ADD COLUMN " + name + " " + type + ";". For rewardWx on user_task with VARCHAR(10), that yields exactly the string the current code executes. The stored schema of a freshly upgraded file is therefore unchanged. The helper lets SQLException propagate, so the caller's transaction handling still decides what is kept.

Rather than copying the check into two methods, I want the column lists as data. REWARD_COLUMNS holds the five name and type pairs in their current order. SIGNATURE_COLUMNS holds the single signature pair with VARCHAR(30). A generic addColumns walks a list inside the same beginTransactionNonExclusive / setTransactionSuccessful / endTransaction shell the methods use today. addRewardColumns and addSignatureColumn keep their names and become one-line calls into it, so onUpgrade and its fallthrough stay exactly as they are. The lists live next to DB_VERSION. The comment there already tells whoever bumps the version to add a case, and it can now also say where the new columns go.

I considered keeping the two methods' hand-written ALTER sequences and wrapping each statement in its own try block. That would also stop one duplicate from sinking the rest. But it swallows every failure, not just the duplicate-column one. A genuinely broken ALTER, such as a missing table, would be silently skipped while the others commit. Checking first keeps one clear rule. Columns that exist are left alone, and any real failure still rolls back that step's whole group, which is what the transaction was meant to guarantee.

I also considered dropping the transactions, since each ALTER is a single statement. I don't want that. onUpgrade probably runs inside SQLiteOpenHelper's own transaction, and the nested transaction is what makes a step's columns appear together or not at all. That guarantee stays. Only the trigger for a rollback narrows from "any ALTER failed" to "an ALTER for a missing column failed".

Take a concrete input. A file at version 1 has a user_task table that already contains rewardWx but none of the other four reward columns. Under the present lines, the first ALTER throws a duplicate column error. The catch prints it, endTransaction rolls back, and the table still lacks four columns. The fallthrough then runs the signature step regardless. Under the new lines, hasColumn finds rewardWx and it is skipped. The four missing columns are added in list order and the transaction commits, so the table ends with all five.

A second input is a file at version 2 whose user_infor already has signature. Today the single ALTER fails and is printed. With the change, hasColumn finds the column, no ALTER runs, and the empty transaction commits. Nothing changes in the file, which is the correct outcome.

Several edge cases follow from the way hasColumn is written. If the table does not exist at all, the SELECT throws, hasColumn catches it and returns false. The helper then tries the ALTER, which throws in turn, and the step rolls back as it would today. Name matching goes through the cursor's getColumnIndex, so case sensitivity depends on that lookup. That is probably harmless here because the names in the lists are spelled exactly as in the CREATE statements. A fresh install still never reaches onUpgrade, so none of these checks run for it, and the file header stays true on that point.

Column position does not move. The comment at the top warns that readers fetch by index, and an appended column lands at the end of the table whether the old code or the new code adds it. This change does not touch where upgraded columns sit relative to the CREATE order. It only makes sure the missing ones arrive. The only extra cost is one LIMIT 0 query per listed column, run only during an upgrade, which is negligible.

Beyond the methods, the comments need to follow. The file header gains a sentence saying each upgrade step adds only the columns its table still lacks. The DB_VERSION comment points at the column lists. onUpgrade gains a line saying its steps are safe to run on a file that already has some of the columns. The comment on the old reward ALTERs describes behaviour that no longer holds, so its replacement above addColumns says that present columns are skipped and a real failure still rolls back the whole call. None of this touches DB_NAME, DB_VERSION, the table name constants or the public constructors. The manager that opens the helper, reads the tables with select * and inserts or updates row _id 1 keeps getting the same schema.

A test should start from a hand-built file at version 1 whose user_task has the pre-upgrade columns plus rewardWx. It then opens it through the helper at version 3 and asserts that all five reward columns and signature are present and that existing rows survive. A second case starts at version 2 with signature already on user_infor and asserts that opening succeeds and the column count is unchanged. A third opens a brand-new file and confirms the schema matches onCreate, with no upgrade path involved.

@@ -4,6 +4,8 @@
  * onUpgrade adds columns to files made at an older version, so a fresh install never runs the
  * ALTER statements. Readers fetch columns by position, so the column order in the CREATE
  * statements matters and new columns have to be appended rather than inserted.
+ * Each upgrade step adds only the columns its table still lacks, so a file that already has
+ * some of them is brought up to date instead of failing the whole step.
  */
 package com.app.wantoutiao.database;
 
@@ -26,10 +28,26 @@
 	public final static String TABLE_USER_COLLECTION = "user_collection";
 	/**
 	 * SQLiteOpenHelper compares DB_VERSION with the version stored in the file. Raising it calls
-	 * onUpgrade with the old number, so each bump needs a matching case there.
+	 * onUpgrade with the old number, so each bump needs a matching case there, and the columns
+	 * that case appends belong in a list below so the step can skip the ones already present.
 	 */
 	public final static String DB_NAME = "micai_user.db";
 	public final static int DB_VERSION = 3;
+	
+	/**
+	 * Columns appended by upgrades, as name and SQL type pairs in the order they are added. Names
+	 * and types must match the CREATE statements in onCreate.
+	 */
+	private final static String[][] REWARD_COLUMNS = {
+		{"rewardWx", "VARCHAR(10)"},
+		{"rewardMobile", "VARCHAR(10)"},
+		{"rewardSignSeven", "VARCHAR(10)"},
+		{"rewardSignThirty", "VARCHAR(10)"},
+		{"rewardInviteTen", "VARCHAR(10)"}
+	};
+	private final static String[][] SIGNATURE_COLUMNS = {
+		{"signature", "VARCHAR(30)"}
+	};
 	
 	/**
 	 * Lets the caller pick the file name and version; the one-argument form below fixes them to
@@ -129,6 +147,7 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 从版本1升级时依次执行后续版本的升级
+		// Each step skips columns the table already has, so it is safe on a partly upgraded file.
 		switch(oldVersion){
 		case 1:
 			addRewardColumns(db);
@@ -140,17 +159,24 @@
 	}
 	
 	private void addSignatureColumn(SQLiteDatabase db) {
-		try {
-			// A non-exclusive transaction lets readers continue. If the ALTER throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back.
+		addColumns(db, TABLE_USER_INFOR, SIGNATURE_COLUMNS);
+	}
+	
+	private void addRewardColumns(SQLiteDatabase db) {
+		addColumns(db, TABLE_USER_TASK, REWARD_COLUMNS);
+	}
+	
+	private void addColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+		try {
+			// A non-exclusive transaction lets readers continue. Columns already present are
+			// skipped, so only a real failure aborts the step; if an ALTER throws,
+			// setTransactionSuccessful is skipped and endTransaction rolls back every column
+			// added by this call.
 			db.beginTransactionNonExclusive();
-			String sql;
-
-			sql = "ALTER TABLE "+TABLE_USER_INFOR+" ADD COLUMN signature VARCHAR(30);";
-			db.execSQL(sql);
-
+			for (String[] column : columns) {
+				addColumnIfMissing(db, tableName, column[0], column[1]);
+			}
 			db.setTransactionSuccessful();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -158,37 +184,7 @@
 		}
 	}
 	
-	private void addRewardColumns(SQLiteDatabase db) {
-		try {
-			// All five columns are added in one transaction. If any ALTER fails, for example
-			// because the column already exists, none of the five is kept.
-			db.beginTransactionNonExclusive();
-			String sql;
-			
-			sql = "ALTER TABLE "+TABLE_USER_TASK+" ADD COLUMN rewardWx VARCHAR(10);";
-			db.execSQL(sql);
-			
-			sql = "ALTER TABLE "+TABLE_USER_TASK+" ADD COLUMN rewardMobile VARCHAR(10);";
-			db.execSQL(sql);
-			
-			sql = "ALTER TABLE "+TABLE_USER_TASK+" ADD COLUMN rewardSignSeven VARCHAR(10);";
-			db.execSQL(sql);
-			
-			sql = "ALTER TABLE "+TABLE_USER_TASK+" ADD COLUMN rewardSignThirty VARCHAR(10);";
-			db.execSQL(sql);
-			
-			sql = "ALTER TABLE "+TABLE_USER_TASK+" ADD COLUMN rewardInviteTen VARCHAR(10);";
-			db.execSQL(sql);
-			
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-	}
-	
-	// 列不存在时返回true
+	// 列存在时返回true,查询失败(如表不存在)时返回false
 	private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
 		Cursor cursor = null;
@@ -196,8 +192,7 @@
 			// LIMIT 0 returns no rows but still exposes the table's column names, which is all the
 			// lookup below needs.
 			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0",null);
-			int index = cursor.getColumnIndex(columnName);
-			if (cursor != null && cursor.getColumnIndex(columnName) == -1) {
+			if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
 				result = true;
 			}
 		} catch (Exception e) {
@@ -209,4 +204,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Appends the column only when the table lacks it. Any failure of the ALTER is thrown to the
+	 * caller so its transaction decides what is kept.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String type) {
+		if (hasColumn(db, tableName, columnName)) {
+			return;
+		}
+		String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type + ";";
+		db.execSQL(sql);
+	}
 }
